Role rate prices can only be recalculated for a whole row set at a time. Someone who changes the costs or the quantity type of one row has to run five separate calculations. Each one rewinds the row set, rewrites every row and leaves the cursor past the last one, so the caller loses its place. Please make it possible to refresh all five price-per-unit fields of just the row the cursor is on, without moving the cursor. The price text must follow exactly the same rule as today, and the existing per-field calculations must keep giving the same results.

The five methods from calc_PricePerUnit to calc_PricePerUnit5 all have one shape. Each looks up its price column, its cost column and the shared quantity type column, calls beforeFirst, loops with next until the rows run out, and writes one price per row. That suits a full load, where every row needs its price anyway. It is the only granularity on offer, though.

The awkward case is a single changed row. All five prices depend on FLD_CostQtyType, so changing the quantity type of one row makes all five of its price texts stale at once. The only remedy now is to run all five calculations, and each of them sweeps the complete row set.

Take three rows with the cursor on the second, whose quantity type has just gone from Hour to Day while its first cost is 25. Today calc_PricePerUnit rewinds, rewrites rows one, two and three, and stops when next returns false, so the cursor ends up after row three. The second row does read "25,Day" by then. Covering all five fields takes five rewinds and fifteen row writes, of which only five were wanted.

The cost of the extra writes matters less to me than the lost position. A caller that is itself walking the rows cannot call any of these methods in the middle of its loop, because its own next call would find nothing left. It would have to remember where it was and go back there, which is a chore the engine should not push onto it.

So I want one public operation that works on the row the cursor already stands on, fills all five price columns, and never calls beforeFirst or next. In the example it reads the second row, writes "25,Day" into the first price and the matching texts or nulls into the other four, and the cursor is still on the second row afterwards. Rows one and three are not touched.

The rule for the text has to be identical in both routes. Today it is spelled out five times over, as the cost, a comma and the quantity type, or null when the cost is null. A sixth copy would be the quickest thing to write, but then a row refreshed on its own could drift from the same row filled by a full sweep the first time someone adjusts one copy. I prefer to put the rule for one row in a private helper, updateRowPrice, and have both the sweeps and the new operation go through it.

The helper takes column numbers and not field names. The sweeps look their columns up once before the loop, and that is worth keeping, since a lookup per row would be wasted work. It also leaves the findColumnIndex calls in the calc methods just as they are. Each sweep still owns its rewind and its loop, and only the body of the loop becomes a call.

I considered giving the existing calc methods a flag for whether to sweep or stay put. That would mean five more signatures and still five calls to refresh one row, when the shared quantity type is precisely the reason all five go stale together. Saving and restoring the cursor around the present sweeps is no better: it keeps all the unneeded writes, and it relies on positioning calls on the row set that these methods do not use today.

The five calc methods are called by name, with the row set and the column map, from the two places that route a field name to its calculation. Their names, parameters and declared exception therefore stay put. The new method is not tied to any one field, so I leave it out of that routing and do not give it the calc_ prefix with the underscore, which here goes with a price field's name. I call it calcCurrentRowPrices, and callers use it directly on the engine.

In the new operation I collect all the column numbers before the first write. If findColumnIndex rejects a missing column with an exception, which is probable but still has to be checked, the row is then left alone instead of being half refreshed. It does mean the column map has to hold all five prices, all five costs and the quantity type, which is more than any single sweep asks for, so the method comment says so.

Null handling carries over unchanged. A row with cost 25 and type Hour gives "25,Hour" before and after. A row with a null cost gets a null price, which also clears an older text, and that matters more for a refresh, because a cost that has just been blanked out must not leave its former price behind. A row with cost 25 and a null quantity type gives "25,null" today and will go on doing so. That text is ugly, but changing it is a separate decision about what readers of the field accept, and this work promises the same rule.

The cursor has to be on a row when the new method is called. I do not test for that in the engine: the reads go straight to the row set, and a cursor before the first row or after the last is the row set's business to refuse, presumably through the PrmRowSetException that the method declares. The comment on prs states the expectation so that a caller does not assume the method will position itself.

A few comments need attention. The overview at the top describes the calc methods as rewinding and visiting every row, so it should name the one method that does not. The remarks about the "25,Hour" example, the null quantity type and the clearing of an earlier price belong with the rule, so they move into the helper, while the remark about rewinding stays beside the beforeFirst call it explains.

A test should use at least three rows with different costs, stand on the middle one, change its quantity type and refresh it. It should check all five prices of that row, including one whose cost is null and whose old price must vanish, then check that the other rows keep deliberately stale texts and that next moves on to the third row. A second test should run each of the five sweeps over the same data and compare the middle row with the refreshed one, which pins down that the two routes agree.

@@ -3,7 +3,9 @@
  * one cost-per-quantity value with the shared quantity type into a comma-separated string. Field
  * metadata is prepared once in the static block, and dispatch hands the field name, row set and
  * column map, together with this engine, to RoleRateFieldCalc. Each calc method rewinds the row
- * set, visits every row and overwrites its own price column.
+ * set, visits every row and overwrites its own price column. The exception is
+ * calcCurrentRowPrices, which fills all five price columns of the row the cursor is on and leaves
+ * the cursor there.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -45,6 +47,64 @@
 
 
     /**
+     * Fills all five price fields of the row the cursor is on, by the same rule as the full
+     * calculations. The row set is neither rewound nor advanced, so the caller keeps its place.
+     * @param prs row set, already positioned on the row to fill
+     * @param fieldColMap must hold the quantity type and all five cost and price columns
+     */
+    public void calcCurrentRowPrices(com.pelsavia.infr.db.PrmRowSet prs,
+                                      Map<String, Integer> fieldColMap)
+        throws com.pelsavia.infr.db.PrmRowSetException
+    {
+        // All columns are looked up before the first price is written. Both arrays are in the
+        // same order, so each price is paired with its own cost.
+        int colCostQtyType = findColumnIndex(RoleRateDef.FLD_CostQtyType, fieldColMap );
+        int[] colPrices = {
+            findColumnIndex(RoleRateDef.FLD_PricePerUnit, fieldColMap ),
+            findColumnIndex(RoleRateDef.FLD_PricePerUnit2, fieldColMap ),
+            findColumnIndex(RoleRateDef.FLD_PricePerUnit3, fieldColMap ),
+            findColumnIndex(RoleRateDef.FLD_PricePerUnit4, fieldColMap ),
+            findColumnIndex(RoleRateDef.FLD_PricePerUnit5, fieldColMap )
+        };
+        int[] colCosts = {
+            findColumnIndex(RoleRateDef.FLD_CostPerQuantity, fieldColMap ),
+            findColumnIndex(RoleRateDef.FLD_CostPerQuantity2, fieldColMap ),
+            findColumnIndex(RoleRateDef.FLD_CostPerQuantity3, fieldColMap ),
+            findColumnIndex(RoleRateDef.FLD_CostPerQuantity4, fieldColMap ),
+            findColumnIndex(RoleRateDef.FLD_CostPerQuantity5, fieldColMap )
+        };
+
+        for (int i = 0; i < colPrices.length; i++)
+        {
+            updateRowPrice(prs, colPrices[i], colCosts[i], colCostQtyType);
+        }
+    }
+
+
+    /**
+     * Writes one price field of the current row; the cursor is not moved.
+     */
+    private void updateRowPrice(com.pelsavia.infr.db.PrmRowSet prs, int colPrice,
+                                int colCostPerQty, int colCostQtyType)
+        throws com.pelsavia.infr.db.PrmRowSetException
+    {
+        String sCostQtyType = prs.getString(colCostQtyType);
+        String sCostPerQty = prs.getString(colCostPerQty);
+        String sPrice = null;
+
+        // Example: a cost of 25 with quantity type Hour gives "25,Hour". A null quantity type
+        // still yields text, because string concatenation writes it as "null".
+        if(sCostPerQty != null){
+            sPrice = sCostPerQty + "," + sCostQtyType;
+        }
+
+        // When the cost per quantity is null, null is written, clearing any earlier price in
+        // that row.
+        prs.updateString(colPrice, sPrice);
+    }
+
+
+    /**
      * Calculation of price per unit as "cost per quantity,quantity type".
      * @param prs
      * @param fieldColMap
@@ -59,28 +119,12 @@
          int colCostPerQty = findColumnIndex(RoleRateDef.FLD_CostPerQuantity, fieldColMap );
          int colCostQtyType = findColumnIndex(RoleRateDef.FLD_CostQtyType, fieldColMap );
 
-         String sCostQtyType = null;
-         String sCostPerQty = null;
-         String sPrice = null;
-
          // Rewinds so that every row is rewritten, wherever an earlier calculation left the
          // cursor.
          prs.beforeFirst();
          while (prs.next())
          {
-            sCostQtyType = prs.getString(colCostQtyType);
-            sCostPerQty = prs.getString(colCostPerQty);
-            // Example: a cost of 25 with quantity type Hour gives "25,Hour". A null quantity type
-            // still yields text, because string concatenation writes it as "null".
-            if(sCostPerQty != null){
-                sPrice = sCostPerQty + "," + sCostQtyType;
-            }
-            else
-                sPrice = null;
-
-            // When the cost per quantity is null, null is written, clearing any earlier price in
-            // that row.
-            prs.updateString(colPrice, sPrice);
+            updateRowPrice(prs, colPrice, colCostPerQty, colCostQtyType);
          }
      }
 
@@ -100,22 +144,10 @@
          int colCostPerQty = findColumnIndex(RoleRateDef.FLD_CostPerQuantity2, fieldColMap );
          int colCostQtyType = findColumnIndex(RoleRateDef.FLD_CostQtyType, fieldColMap );
 
-         String sCostQtyType = null;
-         String sCostPerQty = null;
-         String sPrice = null;
-
-         prs.beforeFirst();
-         while (prs.next())
-         {
-            sCostQtyType = prs.getString(colCostQtyType);
-            sCostPerQty = prs.getString(colCostPerQty);
-            if(sCostPerQty != null){
-                sPrice = sCostPerQty + "," + sCostQtyType;
-            }
-            else
-                sPrice = null;
-
-            prs.updateString(colPrice, sPrice);
+         prs.beforeFirst();
+         while (prs.next())
+         {
+            updateRowPrice(prs, colPrice, colCostPerQty, colCostQtyType);
          }
 
      }
@@ -135,22 +167,10 @@
          int colCostPerQty = findColumnIndex(RoleRateDef.FLD_CostPerQuantity3, fieldColMap );
          int colCostQtyType = findColumnIndex(RoleRateDef.FLD_CostQtyType, fieldColMap );
 
-         String sCostQtyType = null;
-         String sCostPerQty = null;
-         String sPrice = null;
-
-         prs.beforeFirst();
-         while (prs.next())
-         {
-            sCostQtyType = prs.getString(colCostQtyType);
-            sCostPerQty = prs.getString(colCostPerQty);
-            if(sCostPerQty != null){
-                sPrice = sCostPerQty + "," + sCostQtyType;
-            }
-            else
-                sPrice = null;
-
-            prs.updateString(colPrice, sPrice);
+         prs.beforeFirst();
+         while (prs.next())
+         {
+            updateRowPrice(prs, colPrice, colCostPerQty, colCostQtyType);
          }
 
      }
@@ -170,22 +190,10 @@
          int colCostPerQty = findColumnIndex(RoleRateDef.FLD_CostPerQuantity4, fieldColMap );
          int colCostQtyType = findColumnIndex(RoleRateDef.FLD_CostQtyType, fieldColMap );
 
-         String sCostQtyType = null;
-         String sCostPerQty = null;
-         String sPrice = null;
-
-         prs.beforeFirst();
-         while (prs.next())
-         {
-            sCostQtyType = prs.getString(colCostQtyType);
-            sCostPerQty = prs.getString(colCostPerQty);
-            if(sCostPerQty != null){
-                sPrice = sCostPerQty + "," + sCostQtyType;
-            }
-            else
-                sPrice = null;
-
-            prs.updateString(colPrice, sPrice);
+         prs.beforeFirst();
+         while (prs.next())
+         {
+            updateRowPrice(prs, colPrice, colCostPerQty, colCostQtyType);
          }
 
      }
@@ -205,22 +213,10 @@
          int colCostPerQty = findColumnIndex(RoleRateDef.FLD_CostPerQuantity5, fieldColMap );
          int colCostQtyType = findColumnIndex(RoleRateDef.FLD_CostQtyType, fieldColMap );
 
-         String sCostQtyType = null;
-         String sCostPerQty = null;
-         String sPrice = null;
-
-         prs.beforeFirst();
-         while (prs.next())
-         {
-            sCostQtyType = prs.getString(colCostQtyType);
-            sCostPerQty = prs.getString(colCostPerQty);
-            if(sCostPerQty != null){
-                sPrice = sCostPerQty + "," + sCostQtyType;
-            }
-            else
-                sPrice = null;
-
-            prs.updateString(colPrice, sPrice);
+         prs.beforeFirst();
+         while (prs.next())
+         {
+            updateRowPrice(prs, colPrice, colCostPerQty, colCostQtyType);
          }
 
      }
